When a button message is unpacked into an object that already holds values, any field the data leaves out keeps its old value. packData leaves out trailing fields that are at their defaults, so the unpacked object can disagree with the one that was packed. Unpacking should always give back exactly what was packed, with omitted fields at their defaults.

packData writes a count byte and then only as many fields as are needed. It drops every trailing field still at its default: type_ 1, content_ and textContent_ empty, id_ 0, isJumpHome_ false. Leaving a field out of the data therefore means "this field is at its default". unpackData does not treat it that way. After reading the count, it assigns fields one by one and returns as soon as the count is used up. Whatever the object held in the fields it never reaches stays as it was, and the comment there even says a count of zero leaves every field as it was. This only works on a freshly constructed object. Any object that is unpacked a second time, or that had setters called before unpacking, keeps values the sender never had.

Two examples show the problem. Take an object holding content_ "x" and id_ 7. Unpack data from a fully default message into it: the count is 0. Today the object keeps content_ "x" and id_ 7. It should come out with content_ "" and id_ 0. Now unpack data with count 2, carrying type_ 3 and content_ "a", into an object holding id_ 7 and textContent_ "t". Today type_ and content_ are updated, but id_ stays 7 and textContent_ stays "t". After the fix, the result is type_ 3, content_ "a", id_ 0, isJumpHome_ false, textContent_ "".

I could set the missing fields to their defaults at each early return. That would spread five copies of the default values across the method, and they would have to stay in step with the constructor by hand. Instead I move the defaults out of the constructor into one private method. The constructor calls it, and unpackData calls it right after reading the count byte. The two places cannot drift apart, and every field not in the data is already at its default before reading starts. The method is private, so a subclass cannot override it while the constructor is running. Resetting after getByte rather than before means a failure to read the count still leaves the object untouched. I also update the constructor's comment and the comment at the top of unpackData, since the latter is no longer true.

For a freshly constructed ButtonMsg, which is what the container classes probably unpack into, nothing changes, because the reset writes the same values the constructor already set. One behaviour does change. If a tag mismatch throws PackException partway through, the fields after the failure point now hold defaults instead of old values. That seems more honest for a broken message anyway. The wire format, size(), the tags and the skipping of unknown fields past the fifth stay as they are.

A test should pack a default ButtonMsg and unpack it into an object whose five fields are all non-default, then check that all five come back at their defaults. A second test should do the same with a message that sets only type_ and content_, so the count is 2. It should check that id_, isJumpHome_ and textContent_ are reset while the two sent fields take the packed values.

@@ -40,16 +40,24 @@
 	protected String textContent_;
 
 	/**
-	 * These are the values packData treats as absent; note that type_ starts at 1, not 0.
+	 * These are the values packData treats as absent and unpackData restores for every field the
+	 * data leaves out; note that type_ starts at 1, not 0.
 	 */
 	public ButtonMsg()
+	{
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field back to the value packData treats as absent.
+	 */
+	private void resetToDefaults()
 	{
 		type_ = 1;
 		content_ = "";
 		id_ = 0;
 		isJumpHome_ = false;
 		textContent_ = "";
-
 	}
 
 	public String getContent()
@@ -163,8 +171,10 @@
 	@Override
 	public void unpackData(ProtoCodec pc) throws PackException
 	{
-		// A count of zero leaves every field as it was.
+		// Fields left out of the data were at their defaults when packed, so start from the
+		// defaults; a count of zero leaves every field at its default.
 		byte ported = pc.getByte();
+		resetToDefaults();
 		if(ported < 1) {
 			return;
 		}
